The identification sheet reports some things more than once. When the activity is recreated while the sheet is open, for example on rotation, analytics get a closing event and a second opening event although the user still has the same sheet in front of them. Also, the two buttons ignore repeated taps separately, so a quick tap on one and then the other sends both events and runs both actions. Each presentation should log one opening and one closing event, and after a tap on either button both should ignore taps for the usual delay.

The sheet ties its opening and closing events to the life of its view. `onViewCreated` calls `sendAnalyticsOpen()` unconditionally, and `onDestroyView` calls `sendAnalyticsClose()` unconditionally. The comment on `onDestroyView` even says that the closing event goes out on configuration changes that recreate the view. A view's life and a presentation to the user are different things, and the analytics are meant to describe the second.

Take a user who opens the sheet, rotates the device once and then swipes the sheet away. With the present code the sequence is open, close, open, close, which reads as two presentations and two dismissals. The user saw one sheet and closed it once, so the right sequence is open, close. Every further rotation adds another false pair, so any rate computed from these events is distorted by how often people turn their phones.

The buttons have a related fault. Each handler is an anonymous `View.OnClickListener` with its own `notClicked` property, which blocks repeated taps on that one button for `DEFAULT_DELAY_MS`. Nothing links the two. If `btn1` is tapped at time zero and `btn2` halfway through the delay, the second handler finds its own flag still true, so it sends its upload event and calls `actionForButton2()` even though `actionForButton1()` has just run.

That matters because the buttons are alternatives, and the host probably opens a different screen or picker for each one. Running both actions from one hurried gesture can put one of them on top of the other. With a shared flag, the same two taps give one event and one callback, for `btn1`. A tap on `btn2` after the delay works as usual.

For the buttons I keep the flag as a local variable of `setupClickListener` and let a small local function apply the check, run the button's action and schedule the reset. Both listeners capture the same variable. A property on the fragment would also work, but it would outlive the view, and a fresh view should start with responsive buttons, as it does today. The order inside a handled tap stays the same: the flag goes down, the event is sent, the listener is called, and only then is the reset posted.

For the events I need to know two things: whether an opening event is still waiting for its closing event, and whether the view is going away only because the activity is about to be recreated. The first is a piece of state, so I keep it in `isOpenEventSent`. Rotation creates a new fragment instance, so the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, while a view can be created several times for the same instance.

The obvious shortcut is to send the opening event only when `savedInstanceState` is null and to leave the closing side alone. That removes the second opening event but keeps the false closing event at rotation, so the example becomes open, close, close. The two sides have to change together, otherwise the events stop matching each other.

For the closing side, `isChangingConfigurations` is the first candidate, but it covers only configuration changes. The system can also destroy a background activity while its process stays alive and restore it later. In that case the flag would already be saved as true, the closing event would go out, and the restored sheet would skip its opening event. I therefore check whether the activity is destroyed without finishing, which covers both situations. The platform marks the activity as destroyed before its fragments lose their views, so the check is reliable inside `onDestroyView`.

The other ways out still count as a close. When the user dismisses the sheet, the activity is alive, so `isDestroyed` is false and the event is sent. When the activity finishes with the sheet open, `isFinishing` is true and the event is sent as well. If the host fragment loses its view while the activity lives on, the sheet really does leave the screen, so a closing event is correct. The flag is reset at that moment, so if the same instance builds its view again later, a new opening event follows.

If the process is killed in the background, `onDestroyView` normally does not run at all. The saved flag is true, the restored sheet logs no second opening event, and the closing event comes when the user finally dismisses it. Today that path gives open, open, close; it becomes open, close. If the user never comes back, there is no closing event, which is already the case now.

State saved by an older version of the app has no `STATE_OPEN_EVENT_SENT` key. `getBoolean` then returns false and the sheet logs an opening event on restore, exactly as it does today, so no migration is needed. The key is private to the fragment's own saved state and does not touch the arguments that `newInstance` builds.

I leave the listener alone. `onDestroyView` still clears it together with the binding, and a recreated sheet still has none until `setClickListener` is called again, so its taps are logged without reaching a host. That is a separate weakness, and fixing it properly needs the hosts to take part. The hosts build the sheets through `newInstance` and, where they need callbacks, use `setClickListener`; both keep their signatures, so no host has to change.

The comments need the same care as the code. The overview at the top says that `onViewCreated` logs the opening event and `onDestroyView` the closing one, and the comment on `onDestroyView` promises an event on every destruction. Both would be false afterwards, so I reword them to describe one pair of events per presentation. The note in `setupClickListener` about each handler keeping its own flag has to go for the same reason.

A test should pin down the event sequences: open then dismiss gives one pair, open then recreate then dismiss also gives one pair, and finishing the activity with the sheet open still gives a closing event. For the buttons, a tap on `btn1` followed at once by `btn2` should reach only `actionForButton1()`, the reverse order only `actionForButton2()`, and once `DEFAULT_DELAY_MS` has passed either button should respond again. Recreating the activity in a fragment scenario covers the rotation case, while the background case probably needs a manual check with the developer option that does not keep activities.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that presents one identification method, described by an IdentificationStyle
  * passed in its arguments, and reports taps on its two buttons to a ClickListener set by the
- * caller. onCreateView inflates the binding. onViewCreated then logs an opening analytics event,
- * fills texts, colours and icon from the style, and wires debounced button handlers. Each button
- * logs an event and forwards the tap to the listener. onDestroyView logs a closing event and drops
- * both the listener and the binding.
+ * caller. onCreateView inflates the binding. onViewCreated then fills texts, colours and icon from
+ * the style and wires button handlers that share one debounce window. Each button logs an event and
+ * forwards the tap to the listener. onDestroyView drops both the listener and the binding. One
+ * opening and one closing analytics event are logged per presentation, so a sheet that is only
+ * recreated with its activity logs neither again.
  */
 package biz.cylevik.winline.presentation.auth.registration2.bottom_sheet.identification
 
@@ -33,6 +34,7 @@
 
     companion object {
         private const val IDENTIFICATION_DATA = "IDENTIFICATION_DATA"
+        private const val STATE_OPEN_EVENT_SENT = "STATE_OPEN_EVENT_SENT"
 
         const val TAG = "IdentificationBottomSheetDialog"
         fun newInstance(
@@ -66,8 +68,19 @@
      */
     private var clickListener: ClickListener? = null
 
+    /**
+     * True from the opening analytics event until the matching closing one. It is kept in the saved
+     * state, so a recreated sheet does not count as a new presentation.
+     */
+    private var isOpenEventSent = false
+
     fun setClickListener(listener: ClickListener?) {
         clickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenEventSent = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -82,9 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendAnalyticsOpen()
+        if (!isOpenEventSent) {
+            sendAnalyticsOpen()
+            isOpenEventSent = true
+        }
         setupView()
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, isOpenEventSent)
     }
 
     /**
@@ -153,38 +174,33 @@
     }
 
     private fun setupClickListener() {
-        // Each handler keeps its own notClicked flag. A tap sets it to false, and it turns true
-        // again DEFAULT_DELAY_MS later, so repeated taps inside that window are ignored instead of
-        // sending duplicate events and callbacks.
-        binding.btn1.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-
-                    sendAnalyticsBtn1()
-                    clickListener?.actionForButton1()
-
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
+        // Both buttons share one notClicked flag. A tap on either sets it to false, and it turns
+        // true again DEFAULT_DELAY_MS later, so any further tap inside that window is ignored
+        // instead of sending another event and callback.
+        var notClicked = true
+        fun onButtonClick(view: View, action: () -> Unit) {
+            if (notClicked) {
+                notClicked = false
+                action()
+                view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+            }
+        }
+
+        binding.btn1.setOnClickListener(View.OnClickListener { view ->
+            onButtonClick(view) {
+                sendAnalyticsBtn1()
+                clickListener?.actionForButton1()
             }
         })
 
-        binding.btn2.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-
-                    // This event is sent for every style, unlike button 1, whose event depends on
-                    // the style.
-                    AnalyticsUtils.sendGlobalMyTrackerEvent(
-                        "ident_v3_agents_passport_upload"
-                    )
-                    clickListener?.actionForButton2()
-
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
+        binding.btn2.setOnClickListener(View.OnClickListener { view ->
+            onButtonClick(view) {
+                // This event is sent for every style, unlike button 1, whose event depends on
+                // the style.
+                AnalyticsUtils.sendGlobalMyTrackerEvent(
+                    "ident_v3_agents_passport_upload"
+                )
+                clickListener?.actionForButton2()
             }
         })
     }
@@ -261,12 +277,17 @@
     }
 
     /**
-     * The closing event is sent each time the view is destroyed, including configuration changes
-     * that recreate it. The listener is cleared together with the binding, so the host is no
-     * longer referenced once the view is gone.
+     * The closing event is skipped when the activity is destroyed without finishing, because the
+     * system then recreates the sheet. The listener is cleared together with the binding, so the
+     * host is no longer referenced once the view is gone.
      */
     override fun onDestroyView() {
-        sendAnalyticsClose()
+        val activity = requireActivity()
+        val willBeRecreated = activity.isDestroyed && !activity.isFinishing
+        if (!willBeRecreated) {
+            sendAnalyticsClose()
+            isOpenEventSent = false
+        }
         super.onDestroyView()
         clickListener = null
         _binding = null
